The compilation test never covers what a user actually does after an empty name is refused, which is typing a proper name into the same dialog. Instead it clicks the grid again while the refused dialog is still open, so a second dialog is stacked on top and the first is never closed. The test should retry in the refused dialog and check that this dialog closes and no other one opens.

Today `addCompilation` does everything in one step. It clicks the grid's last row, takes `ShadowDialog.getLatestDialog()` as the naming dialog, enters the name, presses the positive button and idles the main looper. The compilation test calls it once with an empty name and checks that the returned-to-latest dialog is still showing with an error on `R.id.input_name`. It then calls it again with "Meine Krimis". That second call clicks the grid row behind a dialog that is still showing. On a device a modal dialog would block that touch, but the test's click goes straight to the row, so a fresh dialog opens over the refused one. The refused dialog then simply stays open for the rest of the test. The retry path a user really takes, correcting the name in the dialog that refused it, is never run, and nothing checks that a valid name closes the dialog.

I want the helper to hand back the dialog it used, and I want the part that enters a name and presses the positive button to be callable on its own for an existing dialog. So `addCompilation` keeps its parameters, returns the `AlertDialog`, and delegates to a small `enterName(dialog, name)`. That helper holds the set-text, positive-click and looper-idle lines unchanged, together with the existing comment about idling. The test keeps the refused dialog as `refused`, checks the error and a zero server count as before, and then calls `enterName(refused, "Meine Krimis")` instead of opening another dialog. I considered asserting `!refused.isShowing()` right after the idle. Dismissal may well wait for the asynchronous save, though, so I fold that check into the existing `waitUntil` together with the four-collections condition. The server count check stays after that wait, as the `compilations` comment requires.

Two new checks pin the behaviour down. Directly after the retry, `ShadowDialog.getLatestDialog()` must still equal `refused`, which shows that correcting the name opened nothing new. The wait then requires the grid to show four collections and `refused` to no longer be showing. With the present lines, the second call leaves `refused` showing and makes a different dialog the latest one. With the new lines, the same dialog goes from showing with an error after "" to dismissed after "Meine Krimis", and the server count goes from 0 to 1.

The sequence of clicks on the grid before the retry does not change. The comment in `addCompilation` about the latest dialog still holds, because only the one call opens a dialog. The idle comment stays accurate in `enterName`, since it describes exactly those lines. I add a short comment in the test that says why the name is corrected in place.

The other tests do not call `addCompilation`, so returning a value affects only this test. The unused `main` parameter stays as it is so the call sites keep their shape.

@@ -58,11 +58,21 @@
                 .getCompilations().execute().body().getCompilations().size();
     }
 
-    private static void addCompilation(MainActivity main, RecyclerView grid, String name) {
+    /**
+     * Opens the naming dialog from the grid and submits name in it. The dialog is returned so a
+     * refused name can be corrected in the same dialog, as a user would, instead of opening a
+     * second one on top of it.
+     */
+    private static AlertDialog addCompilation(MainActivity main, RecyclerView grid, String name) {
         // The grid's last row is treated as the entry that opens the naming dialog. The dialog is
         // then taken as the latest shown dialog, so no other dialog may open in between.
         clickRow(grid, grid.getAdapter().getItemCount() - 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        enterName(dialog, name);
+        return dialog;
+    }
+
+    private static void enterName(AlertDialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.input_name)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive click. That way, whether the
@@ -104,14 +114,16 @@
 
         // An empty name must leave the dialog showing with an error set on the input, and
         // compilations() must stay at 0, so nothing reached the server.
-        addCompilation(main, grid, "");
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog refused = addCompilation(main, grid, "");
         assertTrue(refused.isShowing() && ((EditText) refused.findViewById(R.id.input_name)).getError() != null);
         assertEquals(0, compilations(main));
-        addCompilation(main, grid, "Meine Krimis");
+        // The name is corrected in the dialog that refused it. No second dialog may open, and the
+        // valid name must close the dialog once the compilation is saved.
+        enterName(refused, "Meine Krimis");
+        assertEquals(refused, ShadowDialog.getLatestDialog());
         // The new compilation appears in the grid asynchronously. The grid is polled for four
-        // collections before the server count is checked.
-        waitUntil(() -> collections(grid).size() == 4);
+        // collections and a dismissed dialog before the server count is checked.
+        waitUntil(() -> collections(grid).size() == 4 && !refused.isShowing());
         assertEquals(1, compilations(main));
 
         // Collection 1 is mapped back to its adapter position with indexOf before clicking. If the
